In the city picker, the letter bar works out where to jump by looking up the touched letter's text in the list. If the city data carries the same initial in two groups, both slots on the bar land on the first group, and the second cannot be reached from the bar. A city row whose text equals an initial can also catch the jump, and a group labelled with the hot marker always goes to the top. Every slot should take the user to the group it stands for. Jumps for ordinary, unrepeated initials and for the hot slot must stay as they are.

The bar and the list are filled in the same pass. For each group, loadCities adds the initial to letters, then adds the same initial to rows as the letter row, and then the cities. At that moment the code knows exactly which row belongs to which bar slot, but it keeps only the text. The touch handler later has to recover the row from that text, and this is where the link between slot and group can go wrong.

The handler turns the finger position into an index, reads the letter at that index and calls rows.indexOf(letter). The index is precise, since it names one entry of letters. The lookup after it is not, because indexOf returns the first row with equal text, whichever slot was touched. The present comment admits as much: it says the first match is used if an initial repeats. So two slots with the same label always share one destination.

A small example shows it. Say the data holds A with 鞍山 and 安庆, then B with 北京, then a second A with 阿坝. The rows are A at 0, the two cities at 1 and 2, B at 3, 北京 at 4, the second A at 5 and 阿坝 at 6. The bar has four slots: hot, A, B, A. On a 400 px bar, a touch at y = 350 gives 350 / 400 * 4 = 3.5, so slot 3, the second A. Today indexOf("A") answers 0, and with one header the list selects position 1, which is the first A. With the row remembered for the slot, it is 5 and the list selects position 6, where the second A sits.

The same lookup has two smaller faults. It searches city rows along with letter rows, so a city whose whole text equals an initial would win if it came earlier in the list. The hot slot is also recognised by text, so a group labelled with that same marker would go to the header instead of its own row. I do not expect the shipped asset to contain any of this, and the contents of city.json still have to be checked. But the picker takes the groups as they are read, with no check for repeats, so a change in the data alone could make part of the bar misleading.

The fix is to keep the row next to the letter. Each entry of letters becomes a small BarSlot holding the text to show and the row to jump to. The hot slot gets the fixed value -1, named HEADER_ROW. A group's slot gets rows.size(), read just before its letter row is appended, which is exactly the index that row is about to take. That ordering matters: read after the append, the number would point one row too far, at the group's first city. I put a comment there so nobody swaps the two lines without noticing.

I considered a separate list of integers running alongside letters. The class already has rows and letterRows that must grow in step, and a second pair under the same rule is one more thing to get out of line. One object per slot makes a mismatch impossible. Restricting the search to letter rows would cure the clash with city names but not the repeated initial, and searching from the end would only move the fault to the first of the two groups.

Merging groups that share an initial would be another answer, with a single slot for each letter. That changes the order of the list and the number of slots, which users would see, and it decides something about the data that this screen has no reason to decide. Keeping the groups as read and making each slot honest is the narrower repair.

Ordinary data behaves as before. In the example, y = 250 gives slot 2, B. The lookup finds row 3 today and the stored row is also 3, so the list selects position 4 either way. A touch at y = 50 gives slot 0, and -1 plus one header is position 0, the top, in both cases. The clamping of the index stays above this code, so a finger sliding past either end still gets the first or last slot. The large letter shows the same text, now taken from the slot.

Little else has to follow. The bar's views take their label from the slot instead of a plain string, and the comment on letters has to describe the new content. letters is private, and the way the dialog is opened does not change: the screens that call CityFragment.newInstance with their own fromType, some with a title, go on as they do now. A repeated load stays safe too, because letters is cleared together with rows, so no stale row number survives.

A test should pin down the repeated initial first: with the data above, slot 3 selects position 6 and slot 1 still selects position 1. Next to that I want a group labelled with the hot marker reaching its own row, a city named like a later initial not catching the jump, and the plain cases for B and for the hot slot giving 4 and 0. It is also worth checking that after loading, every slot other than the hot one points at an index where letterRows is true and rows holds the slot's letter.

@@ -69,10 +69,11 @@
      */
     private final List<Boolean> letterRows = new ArrayList<>();
     /**
-     * Bar slots in order: HOT first, then each group's initial as read, so a touched slot index
-     * maps straight to an entry here.
-     */
-    private final List<String> letters = new ArrayList<>();
+     * Bar slots in order: HOT first, then one per group as read, so a touched slot index maps
+     * straight to an entry here. Each entry carries the row it jumps to, because the letter alone
+     * does not tell two groups with the same initial apart.
+     */
+    private final List<BarSlot> letters = new ArrayList<>();
     private int fromType;
 
     public static CityFragment newInstance(int fromType) {
@@ -144,11 +145,13 @@
         rows.clear();
         letterRows.clear();
         letters.clear();
-        // HOT has no row of its own; the bar maps it to the top of the list instead.
-        letters.add(HOT);
+        // HOT has no row of its own; its slot points at the list header instead.
+        letters.add(new BarSlot(HOT, BarSlot.HEADER_ROW));
         try {
             for (CityGroup group : JsonReadUtil.fromJsonFile(getContext(), CITY_JSON, CityGroup.class)) {
-                letters.add(group.letter);
+                // Taken before the letter row is added, so rows.size() is the index that row is
+                // about to get.
+                letters.add(new BarSlot(group.letter, rows.size()));
                 rows.add(group.letter);
                 letterRows.add(true);
                 for (String city : group.cities) {
@@ -198,8 +201,8 @@
      */
     private void initLetterBar() {
         binding.letterBar.removeAllViews();
-        for (String letter : letters) {
-            TextView view = text(letter, 11, Color.parseColor("#FF8A00"));
+        for (BarSlot slot : letters) {
+            TextView view = text(slot.letter, 11, Color.parseColor("#FF8A00"));
             view.setGravity(Gravity.CENTER);
             // A height of 0 with weight 1 splits the bar's height equally among the letters.
             binding.letterBar.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -217,13 +220,13 @@
             int index = (int) (event.getY() / v.getHeight() * letters.size());
             // Clamps fingers that slide above or below the bar to the first or last slot.
             index = Math.max(0, Math.min(letters.size() - 1, index));
-            String letter = letters.get(index);
-            binding.tvLetter.setText(letter);
+            BarSlot slot = letters.get(index);
+            binding.tvLetter.setText(slot.letter);
             binding.tvLetter.setVisibility(View.VISIBLE);
-            // HOT gives -1, so the selection becomes the header (position 0 with one header). Any
-            // other letter jumps to its letter row, using the first match if an initial repeats.
-            int row = HOT.equals(letter) ? -1 : rows.indexOf(letter);
-            binding.cityList.setSelection(row + binding.cityList.getHeaderViewsCount());
+            // The HOT slot holds -1, so the selection becomes the header (position 0 with one
+            // header). Any other slot jumps to the letter row of its own group, even if another
+            // group has the same initial.
+            binding.cityList.setSelection(slot.row + binding.cityList.getHeaderViewsCount());
             return true;
         });
     }
@@ -313,4 +316,24 @@
         String letter;
         List<String> cities = new ArrayList<>();
     }
+
+    /**
+     * One slot of the letter bar: the text it shows and the row it jumps to.
+     */
+    private static class BarSlot {
+        /**
+         * Row of a slot that stands for the list header, which lies just before the first row.
+         */
+        static final int HEADER_ROW = -1;
+        final String letter;
+        /**
+         * Index into rows, not a list position: the header count still has to be added.
+         */
+        final int row;
+
+        BarSlot(String letter, int row) {
+            this.letter = letter;
+            this.row = row;
+        }
+    }
 }
